The value readers in our XML helper only ever return the first node a path matches. When an element repeats, such as one figure per raster band, a caller has to fetch the nodes and then trim and convert each text itself, which invites small differences from how single values are read. Please let callers read every match of a path as text, integer, double or boolean values, in match order. Blank nodes must keep their place, no match should give an empty result, and unparsable numbers should still fail. Existing single-value reads must behave exactly as today.

The typed readers here all answer one question: what is the value at the first match of this path. findfirstNodeStringValue takes the Node that findfirstNode gives it, returns null if there is none, and otherwise returns the trimmed text content. The integer, double and boolean readers build on that string. For an element that occurs once this is a good fit, and I want to leave it alone.

The gap appears when a path matches several nodes. Nothing among the readers signals that more matches exist, so the second and later values are silently out of reach through them. A caller who wants them has to work on a NodeList, call getTextContent on each item, remember to trim, decide what a blank means and then convert. Each of those steps is already settled here for a single value, and repeating them elsewhere is how the rules drift apart.

Repeated elements are ordinary in this program. PgMetadataManager walks the nodes under //StaticsticInfo/Band and reads a Deviation from each, and TilingSchemaHelper fetches LODInfos/LODInfo as a list. Loops that need several fields per element should probably stay as they are, because they want the parent node in hand. The new readers suit the simpler case, where one path names the single value wanted from each repetition.

Take three bands whose Deviation texts are " 1.5 ", a blank and "2.5". Today findfirstNodeDoubleValue with the path //StaticsticInfo/Band/Deviation gives 1.5 and nothing else. The same path through the new findNodeDoubleValues gives a list of three entries: 1.5, null and 2.5. The single reader still gives 1.5, since its trimming and its conversion are the same expressions as before, only reached through small private methods.

I considered making the existing readers return lists, or accept a flag, but their return types are what callers assign straight into setters, so that would break them. One generic reader that takes a conversion function is another possibility. It would push the choice of conversion back to the caller, which is the very thing I want to keep here. Four plainly named plural readers beside their singular counterparts match how the class is already laid out.

The important design point is that the two families must not disagree about a value. I therefore pull the trim into nodeText, and the blank check with its conversion into toInteger and toDouble, and have both the single and the plural reader call them. If I copied the conditional expression into the loops instead, a later change to the blank rule could easily reach one family and miss the other.

Blank nodes need a decision. For strings it is easy: findfirstNodeStringValue gives an empty string for a node that is found but blank, so the list holds an empty string at that position. For numbers the single readers give null, so the list holds null. Dropping blanks would make tidier lists, but entry two would then no longer belong to the second matched node, and a caller pairing values with bands would be wrong without noticing. The cost is that unboxing an entry can fail, so the comments have to state it.

That positional promise covers matched nodes only. If one Band has no Deviation element at all, the path matches one node fewer and the list is one entry shorter. The readers cannot know that a parent lacked the child, because a context node and the path are the only things they receive. A caller who needs strict pairing with the parents should keep iterating over the bands and reading each child singly, which stays possible and already yields null for a missing child.

When nothing matches, the plural readers should return an empty list and not null, so that a for loop needs no guard. This relies on findNodeList giving a NodeList of length zero for an unmatched path, which is how an XPath node set normally behaves, but a test should confirm it. The single string and number readers keep null for a missing node, and the opening comment of the file has to explain the difference, since it currently speaks of one shared null result for all typed readers.

Text that is not a number should keep failing loudly. Integer.valueOf on "abc" throws NumberFormatException in the single reader today, and in the plural reader the same exception ends the whole call, so no partial list comes back. For nodes holding "1", "abc" and "3", findfirstNodeIntValue returns 1 and never looks at the rest, while findNodeIntValues throws. That is stricter only because it reads more, and substituting null would make damaged data look like a blank.

Booleans are simpler because Boolean.parseBoolean never throws and has no third state. Only text equal to true, ignoring case, counts, so "TRUE", a blank and "yes" become true, false and false. I return a list of Boolean without null entries, in line with the single reader, which returns a primitive. Order in every list is the order of the NodeList, since the string reader goes through it by index and the other three go through that list of strings.

Tests should pin the agreement between the families: for a path with matches, the first entry of each plural reader equals the single reader's result, including for padded and blank text. Beyond that I want a blank in the middle keeping its position, an unmatched path giving an empty list, a relative path evaluated from a context element and not from the root, and a bad number in a later node throwing. The existing single readers deserve a check for a missing node, a blank node and " 42 ", because their bodies now pass through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Small DOM and XPath helpers that build or parse documents, append elements, write documents as
- * indented UTF-8, and read values by XPath relative to a context node. The typed readers all go
- * through findfirstNodeStringValue, so they share its trimming and its null result for a missing
- * node.
+ * indented UTF-8, and read values by XPath relative to a context node, from the first match or from
+ * every match. All value readers trim the text in the same way. The first-match readers go through
+ * findfirstNodeStringValue, so they share its null result for a missing node; the all-match readers
+ * go through findNodeStringValues, so they give an empty list when nothing matches.
  */
 package com.garralin.adf.gis.basic.util;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -109,18 +112,69 @@
         Node found = findfirstNode(node, path);
         // Trims surrounding whitespace; a node that is found but blank gives an empty string, not
         // null.
-        return found == null ? null : found.getTextContent().trim();
+        return found == null ? null : nodeText(found);
+    }
+
+    /**
+     * 读取路径匹配的所有节点的文本，每个节点对应一项
+     */
+    public static List<String> findNodeStringValues(Node node, String path) throws XPathExpressionException {
+        NodeList found = findNodeList(node, path);
+        List<String> values = new ArrayList<>(found.getLength());
+        // A blank node gives an empty string and is not skipped, so each position matches the
+        // node at the same index in findNodeList.
+        for (int i = 0; i < found.getLength(); i++) {
+            values.add(nodeText(found.item(i)));
+        }
+        return values;
+    }
+
+    private static String nodeText(Node node) {
+        return node.getTextContent().trim();
     }
 
     public static Integer findfirstNodeIntValue(Node node, String path) throws XPathExpressionException {
         String value = findfirstNodeStringValue(node, path);
         // A missing or blank node gives null; any other text must parse, so " 42 " gives 42 and
         // "abc" throws NumberFormatException.
+        return toInteger(value);
+    }
+
+    /**
+     * 读取路径匹配的所有节点的整数值，空白节点对应null
+     */
+    public static List<Integer> findNodeIntValues(Node node, String path) throws XPathExpressionException {
+        List<Integer> values = new ArrayList<>();
+        // A blank node keeps its position as a null entry; one text that does not parse throws
+        // NumberFormatException for the whole call.
+        for (String value : findNodeStringValues(node, path)) {
+            values.add(toInteger(value));
+        }
+        return values;
+    }
+
+    private static Integer toInteger(String value) {
         return value == null || value.isEmpty() ? null : Integer.valueOf(value);
     }
 
     public static Double findfirstNodeDoubleValue(Node node, String path) throws XPathExpressionException {
         String value = findfirstNodeStringValue(node, path);
+        return toDouble(value);
+    }
+
+    /**
+     * 读取路径匹配的所有节点的浮点值，空白节点对应null
+     */
+    public static List<Double> findNodeDoubleValues(Node node, String path) throws XPathExpressionException {
+        List<Double> values = new ArrayList<>();
+        // Blank and unparsable texts are treated as in findNodeIntValues.
+        for (String value : findNodeStringValues(node, path)) {
+            values.add(toDouble(value));
+        }
+        return values;
+    }
+
+    private static Double toDouble(String value) {
         return value == null || value.isEmpty() ? null : Double.valueOf(value);
     }
 
@@ -128,4 +182,16 @@
         // Only text equal to true, ignoring case, gives true; a missing node gives false.
         return Boolean.parseBoolean(findfirstNodeStringValue(node, path));
     }
+
+    /**
+     * 读取路径匹配的所有节点的布尔值
+     */
+    public static List<Boolean> findNodeBooleanValues(Node node, String path) throws XPathExpressionException {
+        List<Boolean> values = new ArrayList<>();
+        // A blank node gives false, so the list never holds null.
+        for (String value : findNodeStringValues(node, path)) {
+            values.add(Boolean.parseBoolean(value));
+        }
+        return values;
+    }
 }
